Every brand screen preview spells out its own complete `BrandView` call, including ten callbacks that do nothing. The content previews also each write out a full play button state, although only the label, the action and the loading flag ever differ. A change to the `BrandView` signature therefore has to be repeated in six places, and the values that distinguish one preview from another are hard to spot. Please have the do-nothing callbacks and the common play button values stated only once. All six previews must keep their current names, types and rendered states.

The six preview fields all end in the same `BrandView` call: `isVariantC` and `brandUIState` by name, then ten `{}` arguments by position. The four content previews also build a `BrandPlayButtonUIState` from five named arguments. Two of those, `id` and `showPlayIcon`, are written identically every time, so most of what a reader scrolls through says nothing about the state being previewed.

The cost is more than length. The positional lambdas compile only because `isVariantC` and `brandUIState` are the first two parameters of `BrandView`, as the comment on `previewNextContent` says. That fragile assumption is repeated in six calls. If `BrandView` gains an eleventh required callback, all six calls stop compiling and all six need the same extra `{}`.

The root of this is that nothing sits between the previews and `BrandView`. I want one private composable, `PreviewBrandView`, that owns the call and its callbacks. It takes the state and `isVariantC`, passes both on by name, and supplies the ten empty lambdas in the form used today. The new eleventh callback in the example above would then mean one more `{}` in one call.

I give `isVariantC` a default of `true`, because five of the six previews pass that value. `previewFirstContent` is the exception and keeps its explicit `isVariantC = false`, which makes the one preview of the other layout stand out. The state parameter has no default, since choosing the state is the whole point of each preview.

For the play button I add a small private function, `previewPlayButton`, which takes the label, the action and the loading flag. It fills in the identifier and `showPlayIcon = true` itself. The loading flag defaults to `false`, as three of the four content previews need. This function only constructs a value, so it does not have to be composable.

It is tempting to drop the flag and compute it as `action == EpisodeAction.LOADING`, because the two agree in all four previews. I decide against that. `BrandPlayButtonUIState` keeps them as separate arguments, and a derived flag would prevent anyone from writing a preview that sets only one of them. `previewLoadingContent` therefore still passes `isEpisodeLoading = true` next to its action.

I also consider folding the entire `BrandPageUiState.Content` into a helper. That would shorten the previews further, but the title, synopsis and sample data are what someone adjusts when trying out a layout, and it helps to have them readable in the preview itself. A helper covering all of them would need a long parameter list of its own. The callbacks and the fixed button values are different, because no preview has any reason to vary them.

Take `previewLoadingContent` as an example. Today it builds a button state with `episodeToBePlayedName = "The Essay"`, `showPlayIcon = true`, `isEpisodeLoading = true` and `state = EpisodeAction.LOADING`, and hands it to `BrandView` with `isVariantC = true`. With the helpers it calls `previewPlayButton("The Essay", EpisodeAction.LOADING, isEpisodeLoading = true)`, which yields the same values in the same fields. `PreviewBrandView` then fills in `isVariantC = true` from its default.

`previewDefaultContent` is the simplest case. It currently needs a whole argument list to pass `BrandPageUiState.Placeholder`, and it becomes the single line `PreviewBrandView(brandUIState = BrandPageUiState.Placeholder)`. `BrandView` still receives `isVariantC = true`, the placeholder and ten empty lambdas. `previewAltContent` works the same way with `BrandPageUiState.Failure`.

`PreviewBrandView` declares its state parameter as `BrandPageUiState`. The nested names `Content`, `Placeholder` and `Failure` are all accepted by the same `BrandView` parameter today, so that is probably its declared type and the common supertype of the three. Compiling the module confirms this at once. Likewise, `EpisodeAction` is probably an enum, and it serves as the type of the `action` parameter.

The helper has to be annotated with `@Composable`, because it calls `BrandView`, and every preview lambda that invokes it is already composable. The calls to `sampleEpisodes()` and the mapping for `sortMenuOptions` stay inside the preview lambdas, so they run in the same context as before. The only structural difference at runtime is one extra composable function between the lambda and `BrandView`. It emits no layout of its own, so it should not affect what is drawn.

Nothing changes for code that reads these fields. The six preview properties keep their names and their `@Composable () -> Unit` type, and both helpers are private to the object. They are functions, not properties, so they also add nothing to the object's initialisation order.

The comment about the positional callbacks has to move with the call it describes. It belongs on `PreviewBrandView`, where it can say that this is the one call to mend if the signature changes. `previewNextContent` then needs a description of its own: a one-line synopsis and a button with `EpisodeAction.NEXT` that is not loading. The comment on `previewContinueContent` is written as a comparison with that preview, so calling it the baseline fits.

A test worth having would render all six fields and compare them with images taken before the rewrite. The cases most likely to expose a slip are `previewFirstContent`, which must still pass `isVariantC = false`, and `previewLoadingContent`, which must still pass a true loading flag. The labels "Play", "Beef" and "The Essay" should each reach the same preview as today. A successful build covers the rest, since the named arguments and the ten positional lambdas are checked by the compiler.

@@ -41,31 +41,19 @@
     }
 
     /**
-     * The ten trailing `{}` are positional callbacks that follow named arguments. Kotlin only
-     * allows that while `isVariantC` and `brandUIState` stay the first two parameters of BrandView,
-     * so reordering them breaks every preview here. The callbacks do nothing, so taps in the
-     * preview have no effect.
+     * Draws BrandView for every preview in this object. The ten trailing `{}` are positional
+     * callbacks that follow named arguments. Kotlin only allows that while `isVariantC` and
+     * `brandUIState` stay the first two parameters of BrandView, so this is the one call to mend
+     * if that signature changes. The callbacks do nothing, so taps in a preview have no effect.
      */
-    val previewNextContent: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewBrandView(
+        brandUIState: BrandPageUiState,
+        isVariantC: Boolean = true
+    ) {
         BrandView(
-            isVariantC = true,
-            brandUIState = BrandPageUiState.Content(
-                title = "Preview Title",
-                synopsis = "Preview Synopsis",
-                longestSynopsis = "LONG ONE",
-                metadataInfo = sampleBrand(),
-                imageUrlTemplate = ImageUrlTemplate(""),
-                isSubscribed = false,
-                episodes = sampleEpisodes(),
-                brandPlayButtonUIState = BrandPlayButtonUIState(
-                    id = EpisodeIdentifier("", ""),
-                    episodeToBePlayedName = "Play",
-                    showPlayIcon = true,
-                    isEpisodeLoading = false,
-                    state = EpisodeAction.NEXT
-                ),
-                sortMenuOptions = BrandFilterViewModel.SortOption.values().map { it.toLabelRes() }
-            ),
+            isVariantC = isVariantC,
+            brandUIState = brandUIState,
             {},
             {},
             {},
@@ -80,14 +68,49 @@
     }
 
     /**
+     * Play button state for the content previews, which differ only in label, action and loading
+     * flag. The flag is not derived from the action, so a preview can still set just one of them.
+     */
+    private fun previewPlayButton(
+        label: String,
+        action: EpisodeAction,
+        isEpisodeLoading: Boolean = false
+    ): BrandPlayButtonUIState = BrandPlayButtonUIState(
+        id = EpisodeIdentifier("", ""),
+        episodeToBePlayedName = label,
+        showPlayIcon = true,
+        isEpisodeLoading = isEpisodeLoading,
+        state = action
+    )
+
+    /**
+     * The baseline content preview: a one-line synopsis and a play button with EpisodeAction.NEXT
+     * that is not loading.
+     */
+    val previewNextContent: @Composable () -> Unit = {
+        PreviewBrandView(
+            brandUIState = BrandPageUiState.Content(
+                title = "Preview Title",
+                synopsis = "Preview Synopsis",
+                longestSynopsis = "LONG ONE",
+                metadataInfo = sampleBrand(),
+                imageUrlTemplate = ImageUrlTemplate(""),
+                isSubscribed = false,
+                episodes = sampleEpisodes(),
+                brandPlayButtonUIState = previewPlayButton("Play", EpisodeAction.NEXT),
+                sortMenuOptions = BrandFilterViewModel.SortOption.values().map { it.toLabelRes() }
+            )
+        )
+    }
+
+    /**
      * Compared with previewNextContent, this changes only the synopsis, which is three
      * concatenated strings rather than one short string, the button label and the action, now
      * EpisodeAction.CONTINUE. The loading flag stays false, so the button shows the continue state
      * and not the loading state.
      */
     val previewContinueContent: @Composable () -> Unit = {
-        BrandView(
-            isVariantC = true,
+        PreviewBrandView(
             brandUIState = BrandPageUiState.Content(
                 title = "Preview Title",
                 synopsis =
@@ -99,25 +122,9 @@
                 imageUrlTemplate = ImageUrlTemplate(""),
                 isSubscribed = false,
                 episodes = sampleEpisodes(),
-                brandPlayButtonUIState = BrandPlayButtonUIState(
-                    id = EpisodeIdentifier("", ""),
-                    episodeToBePlayedName = "Beef",
-                    showPlayIcon = true,
-                    isEpisodeLoading = false,
-                    state = EpisodeAction.CONTINUE
-                ),
+                brandPlayButtonUIState = previewPlayButton("Beef", EpisodeAction.CONTINUE),
                 sortMenuOptions = BrandFilterViewModel.SortOption.values().map { it.toLabelRes() }
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            )
         )
     }
 
@@ -128,8 +135,7 @@
      * state.
      */
     val previewLoadingContent: @Composable () -> Unit = {
-        BrandView(
-            isVariantC = true,
+        PreviewBrandView(
             brandUIState = BrandPageUiState.Content(
                 title = "Preview Title",
                 synopsis =
@@ -140,25 +146,13 @@
                 imageUrlTemplate = ImageUrlTemplate(""),
                 isSubscribed = false,
                 episodes = sampleEpisodes(),
-                brandPlayButtonUIState = BrandPlayButtonUIState(
-                    id = EpisodeIdentifier("", ""),
-                    episodeToBePlayedName = "The Essay",
-                    showPlayIcon = true,
-                    isEpisodeLoading = true,
-                    state = EpisodeAction.LOADING
+                brandPlayButtonUIState = previewPlayButton(
+                    "The Essay",
+                    EpisodeAction.LOADING,
+                    isEpisodeLoading = true
                 ),
                 sortMenuOptions = BrandFilterViewModel.SortOption.values().map { it.toLabelRes() }
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            )
         )
     }
 
@@ -168,20 +162,7 @@
      * from the placeholder state and isVariantC.
      */
     val previewDefaultContent: @Composable () -> Unit = {
-        BrandView(
-            isVariantC = true,
-            brandUIState = BrandPageUiState.Placeholder,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        PreviewBrandView(brandUIState = BrandPageUiState.Placeholder)
     }
 
     /**
@@ -189,27 +170,14 @@
      * the preview shows BrandView's failure branch under isVariantC = true.
      */
     val previewAltContent: @Composable () -> Unit = {
-        BrandView(
-            isVariantC = true,
-            brandUIState = BrandPageUiState.Failure,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
+        PreviewBrandView(brandUIState = BrandPageUiState.Failure)
     }
 
     /**
      * The only preview with `isVariantC = false`, covering the regular layout.
      */
     val previewFirstContent: @Composable () -> Unit = {
-        BrandView(
+        PreviewBrandView(
             isVariantC = false,
             brandUIState = BrandPageUiState.Content(
                 title = "Preview Title",
@@ -222,25 +190,9 @@
                 imageUrlTemplate = ImageUrlTemplate(""),
                 isSubscribed = false,
                 episodes = sampleEpisodes(),
-                brandPlayButtonUIState = BrandPlayButtonUIState(
-                    id = EpisodeIdentifier("", ""),
-                    episodeToBePlayedName = "The Essay",
-                    showPlayIcon = true,
-                    isEpisodeLoading = false,
-                    state = EpisodeAction.FIRST
-                ),
+                brandPlayButtonUIState = previewPlayButton("The Essay", EpisodeAction.FIRST),
                 sortMenuOptions = BrandFilterViewModel.SortOption.values().map { it.toLabelRes() }
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            )
         )
     }
 }
